The first-run copy of the bundled assets is all-or-nothing in the wrong way. The default news image and the GPX track are copied once, and the "done" flag is set whether or not the copies worked. If a copy fails or stops partway, the flag is still saved. A truncated or missing file then stays in place for good, and a file that goes missing later is never put back. Startup should leave complete copies of both files. It should retry when the first copy fails and restore either file when it is absent. The news and info fill routines should also stop pointing rows at images that never got written.

executeBD runs from the main activity on every launch, through new InitBD(this).executeBD(). It checks the "BD_FIRSTTIME" boolean in the "MKMakinas" preferences. When the flag is false, it calls saveImageOnSDCard twice: once for News/mkicone_news.jpg saved as newsDefault.jpg, and once for Maratona2014_40km.gpx. It then writes true to the flag and commits, no matter what happened during the copies.

saveImageOnSDCard returns void, so success and failure look the same to the caller. It opens the asset and creates a FileOutputStream straight on the final target. It copies in 1024-byte chunks, closes the input, then flushes and closes the output. Any IOException is logged with "Failed to copy asset file: " plus the name and is otherwise swallowed. If read or write throws midway, neither stream is closed, and whatever bytes were already written stay in the target file under its real name.

That gives the core weakness. Take a first launch where the GPX copy throws after a few chunks. Today the result is a truncated Maratona2014_40km.gpx in the files dir, BD_FIRSTTIME saved as true, and no retry ever, because every later launch sees the flag and skips the block. A second case: the flag is already true and newsDefault.jpg is absent, for example because an earlier copy never opened the asset. Today nothing happens, and whatever falls back to newsDefault.jpg keeps finding nothing. With the new behaviour, the first case leaves no GPX file and no flag, and the next launch copies both assets again. The second case sees that newsDefault.jpg does not exist and copies it back, without touching the flag.

The feature I want has three parts. First, a copy reports whether it produced a complete file. Second, the first-run flag is only set when every bundled copy succeeded. Third, on later launches, any bundled file missing from the files dir is restored. For this, saveImageOnSDCard returns a boolean. It writes into a sibling file named after the target with ".tmp" appended, and renames that onto the target only after the whole asset has been written and the output closed. On an IOException it deletes the temp file and returns false. If the rename fails, it logs, deletes the temp file and returns false too. A half-written copy therefore never takes the target name.

Both streams are closed in a finally block through a small helper that swallows close errors. That way a failure in the middle of the loop no longer leaves handles open. The helper takes a Closeable, so java.io.Closeable becomes a new import. On the success path I set out to null right after closing it, so the finally block does not close it a second time. The input is closed in finally on both paths.

For executeBD, I list the two bundled assets once in a static two-dimensional array of folder, asset name and target name. I move the existing remark about ArtistView falling back to newsDefault.jpg next to that entry so it stays true. executeBD reads the flag once into firstTime. For each entry it copies when firstTime is true or when the target file does not exist, and it notes any failure in allSaved. It writes BD_FIRSTTIME only when firstTime and allSaved are both true. The key, its type and the stored value stay the same, so saved data from earlier installs keeps its meaning. An install that already has the flag set simply starts getting missing files restored.

I considered other ways to do this. One is to drop the flag and always copy. That rewrites both files on every launch for no benefit. Another is to check existence only and ignore the flag. That would never replace a truncated file left by the old code, because a truncated file still exists. The temp-and-rename approach prevents new truncated files. The flag still forces a full overwrite on a first run. Existence checks then cover the later launches. Comparing file sizes or checksums against the assets would catch more, but it means opening every asset on every launch. That is more than this small job needs.

There are some edge cases. If an asset is absent from the package, opening it throws FileNotFoundException, which is an IOException. So the flag never gets set, and that copy is retried and logged on each launch. That is cheap, and it is honest about the missing file. None of the target names ends in ".tmp", so the temporary names cannot collide with a real target. A leftover temp file from a killed process is simply overwritten by the next attempt. renameTo within the same directory replaces an existing target on the device filesystem, which matters for the first-run overwrite. That is probably the case here, but the failure branch covers it anyway by returning false, which keeps the flag unset.

addNews and addInfo are not called from anywhere in this class, but they use the same copy routine and should benefit from its result. In addNews, a row with a non-empty asset name is given "news" plus its index plus ".jpg". If that copy fails, the row now falls back to linkDefault instead of naming a file that does not exist. For example, index 2 gives news2.jpg when the copy works and newsDefault.jpg when it fails. The comment above the branch needs the failure case mentioned.

In addInfo, the name "info" plus countImages is only assigned to link, and countImages is only incremented, when the copy succeeds. Suppose entries 0 and 2 have images and the copy for entry 0 fails. Entry 0 gets a null link, like an entry without an image, and entry 2 becomes info0.jpg. The names stay consecutive as the comment promises. INFOSIZE then really counts saved images, which is what its comment already says, and I adjust the loop comment to mention failures.

Nothing about the public surface changes. The constructor and executeBD keep their signatures. saveImageOnSDCard is private, so changing its return type affects only this class. The copy still uses 1 KB chunks, and the log tag and message text stay as they are. The header comment at the top claims the copy happens once on first run and that the flag is always set. Both statements become false, so I rewrite that sentence. The javadoc on saveImageOnSDCard also needs the temp file and the boolean result described.

A test should pin down four things. If an asset cannot be opened, BD_FIRSTTIME stays false and no file and no ".tmp" file remain under the target name. A successful first run sets the flag and leaves both targets with the full asset bytes. With the flag already true, deleting newsDefault.jpg and calling executeBD brings it back while the GPX file stays untouched. Finally, a second executeBD with both files present copies nothing, which can be checked through an unchanged modification time.

@@ -1,8 +1,9 @@
 /*
- * Copies bundled asset files into the app's internal files dir once, on first run. A boolean in
- * the "MKMakinas" shared preferences marks that the copy is done. executeBD opens a BDHelper,
- * copies the default news image and a GPX track when the flag is unset, sets the flag and closes
- * the helper. The private add methods read parallel string arrays from resources and insert one
+ * Copies bundled asset files into the app's internal files dir. A boolean in the "MKMakinas"
+ * shared preferences marks that the first copy succeeded. executeBD opens a BDHelper, copies the
+ * default news image and a GPX track when the flag is unset, sets the flag only if every copy
+ * worked, restores any of those files found missing on later runs and closes the helper. The
+ * private add methods read parallel string arrays from resources and insert one
  * row per index through db, so db must be open when they run.
  */
 package pt.aldalor.circuitointernacionalvilareal2014.bd;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,15 @@
 	private SharedPreferences preferences;
 	private Context context;
 
+	/**
+	 * Assets copied into the files dir: folder, asset name and file name in the files dir.
+	 * News/mkicone_news.jpg is saved as newsDefault.jpg, the file name that ArtistView falls
+	 * back to.
+	 */
+	private static final String[][] BUNDLED_ASSETS = {
+			{ "News/", "mkicone_news.jpg", "newsDefault.jpg" },
+			{ "", "Maratona2014_40km.gpx", "Maratona2014_40km.gpx" } };
+
 	// construtor
 	public InitBD(Context c) {
 		context = c;
@@ -51,16 +62,20 @@
 
 		db = new BDHelper(context);
 
-		// executar uma vez
-		if (!preferences.getBoolean("BD_FIRSTTIME", false)) {
-			// Saves the default image for news
-			String linkDefault = "newsDefault.jpg";
-			// The asset News/mkicone_news.jpg is saved as newsDefault.jpg, the file name that
-			// ArtistView falls back to.
-			saveImageOnSDCard("News/", "mkicone_news.jpg", linkDefault);
-			saveImageOnSDCard("", "Maratona2014_40km.gpx", "Maratona2014_40km.gpx");
-			
-			// Set the flag
+		// executar uma vez; depois disso repoe apenas os ficheiros em falta
+		boolean firstTime = !preferences.getBoolean("BD_FIRSTTIME", false);
+		boolean allSaved = true;
+		for (String[] asset : BUNDLED_ASSETS) {
+			File target = new File(context.getFilesDir(), asset[2]);
+			if (firstTime || !target.exists()) {
+				if (!saveImageOnSDCard(asset[0], asset[1], asset[2])) {
+					allSaved = false;
+				}
+			}
+		}
+
+		// Set the flag only when every asset was copied, so a failed first copy is retried
+		if (firstTime && allSaved) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("BD_FIRSTTIME", true);
 			editor.commit();
@@ -105,14 +120,17 @@
 		for (int i = 0; i < news_title.length; i++) {
 			String myLink = news_imagesLink[i];
 			String link;
-			// Rows with an empty asset name share newsDefault.jpg. Other rows get news plus their
-			// index, for example index 2 gives news2.jpg, passed as both link arguments.
+			// Rows with an empty asset name, or whose image cannot be copied, share
+			// newsDefault.jpg. Other rows get news plus their index, for example index 2 gives
+			// news2.jpg, passed as both link arguments.
 			if(myLink.equals("")){
 				link = linkDefault;
 			}
 			else{
 				link = "news" + i + ".jpg";
-				saveImageOnSDCard("News/", myLink, link);
+				if (!saveImageOnSDCard("News/", myLink, link)) {
+					link = linkDefault;
+				}
 			}
 			ItemNew itemNews_lista = new ItemNew(i + "", news_title[i], news_subtitle[i], news_description[i], news_url[i], 
 					link, link);
@@ -138,12 +156,15 @@
 			
 			String myLink = info_imagesLink[i];
 			if(!myLink.equals("")){
-				// countImages counts only entries that have an image, so file names stay
+				// countImages counts only entries whose image was saved, so file names stay
 				// consecutive. If entries 0 and 2 have images, they become info0.jpg and
-				// info1.jpg, and entry 1 gets a null link.
-				link = "info" + countImages + ".jpg";
-				saveImageOnSDCard("Images/", myLink, link);
-				countImages++;
+				// info1.jpg, and entry 1 gets a null link. An entry whose copy fails also gets
+				// a null link.
+				String name = "info" + countImages + ".jpg";
+				if (saveImageOnSDCard("Images/", myLink, name)) {
+					link = name;
+					countImages++;
+				}
 			}
 			ItemInfo itemInfo_lista = new ItemInfo(info_title[i], info_description[i], info_url[i], link,
 					info_theme[i], i + "", "","");
@@ -175,27 +196,56 @@
 
 	/**
 	 * Copies the asset at folder plus filename to files/link in 1 KB chunks. folder must end in
-	 * "/" or be empty, as in "News/" + "x.jpg". An IOException is only logged.
+	 * "/" or be empty, as in "News/" + "x.jpg". The data goes to link plus ".tmp" first and is
+	 * renamed to link only once the whole asset is written, so a failed copy never leaves a
+	 * truncated file behind. Returns true on success; an IOException is logged and gives false.
 	 */
-	private void saveImageOnSDCard(String folder, String filename, String link) {
+	private boolean saveImageOnSDCard(String folder, String filename, String link) {
+		File outFile = new File(context.getFilesDir(), link);
+		File tmpFile = new File(context.getFilesDir(), link + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = context.getAssets().open(folder+filename);
+			in = context.getAssets().open(folder+filename);
 			
-			File outFile = new File(context.getFilesDir(), link);
-			OutputStream out = new FileOutputStream(outFile);
+			out = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			in.close();
 
 			// write the output file
 			out.flush();
 			out.close();
+			out = null;
 
 		} catch (IOException e) {
 			Log.e("tag", "Failed to copy asset file: " + filename, e);
+			tmpFile.delete();
+			return false;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+
+		if (!tmpFile.renameTo(outFile)) {
+			Log.e("tag", "Failed to store asset file: " + filename);
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	// fecha um stream ignorando erros
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("tag", "Failed to close stream", e);
 		}
 	}
 }
